When a text-to-voice task stays pending on the server, the edit screen's polling never ends. It stops only on a final status or a failed status request. There is no limit on how long it waits and no way to stop it. The loading dialog stays up and an executor thread stays busy even after the user gives up or leaves the screen. Polling should accept an optional maximum wait that ends in a clear timeout failure. There should also be a way to cancel running polls, which hides the dialog and reports nothing. Existing calls must keep polling without a limit.

pollingAndDownload shows a non-cancellable loading dialog and moves to AppExecutors.runNetworkIO. There it runs a `while (true)` loop that sleeps 3 seconds and then calls the synchronous taskdetail. It leaves the loop in only two cases. One is a successful reply whose status is non-null and not PENDING. The other is a reply that is not successful. The comment on the status check says this directly: a null status is handled like PENDING, "with no cap on the number of attempts". If the server keeps a job pending, or never sets a status, the loop runs for as long as the process lives. It holds a network executor thread and leaves the blocking dialog on screen. The user cannot dismiss that dialog, because it is shown with cancellable set to false.

I see two gaps, and they are really one gap: a poll cannot be stopped. The first is for the caller who starts the poll and wants a bounded wait, so a stuck job ends in a readable failure and not an endless spinner. The second is for the screen that is going away, or a user who has given up. That code needs to tell polls already in flight to stop. I want both, and both serve the same purpose.

For the bound I add an overload that takes `long maxWaitMillis`. The existing two-argument pollingAndDownload stays and delegates with 0. I read any value less than or equal to zero as "no limit". The activity calls pollingAndDownload from its own method of the same name, most likely through the two-argument form, so it gets exactly today's unbounded behaviour. I chose a time limit over an attempt count. The sleep is fixed, but each taskdetail call adds its own network time, so a count of attempts would not mean a predictable wait.

I take the start time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis for saveTaskLiveData, but there it only needs a fresh value, not a duration. A wall clock that the user or the network adjusts could make a timeout fire early or never. I record the start on the calling thread, next to the dialog being shown. That way the limit covers the whole time the user looks at the spinner, including any delay before the executor picks up the work.

The timeout check sits after a successful status reply that is not final, meaning the branch where the inner `if` does not break. Putting it there means every 3-second wait is followed by a real look at the server before I give up. I never abandon a job that finished during the last sleep without asking. When the limit has passed, I hide the loading dialog and post `DataResponse.fail("合成超时，请稍后重试")` to downloadTaskFileData, then break. The observer already treats failures from that field as download or conversion failures, so a timeout reaches the user the same way as "转换失败，请重试". The check covers the null-status case too, because a null status falls through to the same spot.

Here is an example. A job stays pending forever and the call passes maxWaitMillis = 5000. Under the present lines, the requests go out at about 3 s, 6 s, 9 s and so on, with no end. Under the new lines, the reply at about 3 s is pending, and about 3000 ms elapsed is less than 5000, so the loop goes on. The reply at about 6 s is also pending, and roughly 6000 ms is at least 5000. So the dialog is hidden, the observer gets the timeout message, and the thread is freed. The two-argument call with the same stuck job behaves just as it does today.

For cancellation I considered a plain volatile boolean that a cancel method sets. Clearing it again is awkward. If the next pollingAndDownload cleared it, a poll that had not yet noticed the cancel might revive. If nothing cleared it, every later poll would die at once. I use an AtomicInteger generation counter instead. cancelPolling increments it. Each poll reads the value when it starts, and stops if the value has changed. A cancel therefore hits exactly the polls running at that moment, and later polls run normally. Starting a new poll does not cancel an older one. Two concurrent polls behave as they do today, and I am not asked to change that.

The generation is also read on the calling thread, before the work is handed to the executor. A cancelPolling issued right after pollingAndDownload returns still stops that poll, even if the loop has not started yet.

The cancel check goes right after the sleep and its catch block, before the taskdetail request. So a cancelled poll sends no further request. The loop sleeps before every request, so a cancel takes effect within one 3-second wait plus, at worst, a request already in flight. I accept that delay rather than splitting the sleep into slices, which would add churn without much gain. An interrupted sleep is still only logged, and the cancel check runs right after it in either case.

A cancelled poll calls DialogUtils.hideLoading and breaks without posting anything. The caller asked for the stop, so a failure message through downloadTaskFileData would be noise. It would also look exactly like a real failure, since that LiveData is shared with downloadVoiceTaskFile and the observer cannot tell the sources apart. A timeout is different. Nobody asked for it, so it has to be reported.

Cancellation covers only the polling phase. Once a final SUCCESS status has arrived, the download is enqueued with Retrofit and the loop breaks. A later cancelPolling does not touch that call, and its callbacks still hide the dialog and post the path or failure as before. I spell this out in the cancelPolling Javadoc. Cancelling the Retrofit call as well would need the Call to be kept somewhere, and that is a larger change than this needs.

Several comments become false, and I fix them. The comment above runNetworkIO in pollingAndDownload now lists the wait limit and cancellation as exits. The null-status comment no longer claims there is no cap. The class header gains a sentence on bounded polling and cancelPolling. The Javadoc of the original two-argument method now says it polls without a limit until a final status, a failed request or a cancel. The new overload documents maxWaitMillis, including that values of zero or less mean no limit. The new code needs two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. No other class is touched, and newTextVoiceTask, downloadVoiceTaskFile and saveVoiceTask stay exactly as they are.

A test should pin down several things. First, a stub service that returns PENDING forever, with a limit of 5000, ends with one failure posting "合成超时，请稍后重试" after the first pending reply at or past the limit, and hides the dialog. Second, the same stub with the two-argument call keeps polling. Third, a null status is bounded the same way. Fourth, cancelPolling during a sleep leads to no further taskdetail call and no post to downloadTaskFileData. Fifth, a poll started after cancelPolling runs normally to SUCCESS and posts the downloaded path.

@@ -5,11 +5,14 @@
  * does its work on a background executor, hides the dialog when the work ends, and reports through
  * one of three LiveData fields that the screen observes. downloadTaskFileData is shared by
  * pollingAndDownload and downloadVoiceTaskFile, so an observer cannot tell which call produced a
- * given result.
+ * given result. Polling can be bounded by a maximum wait, which ends in a timeout failure, and
+ * cancelPolling stops every poll that is running; a cancelled poll hides its dialog and posts
+ * nothing.
  */
 package com.solneto.wordtovoice.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TextVoiceEditContentViewModel extends MixAudioViewModel {
     /**
      * Receives the server's reply to newtask, whether it succeeded or failed, posted from a
@@ -51,6 +56,23 @@
      * the observer is notified after every save.
      */
     public final MutableLiveData<Long> saveTaskLiveData = new MutableLiveData<>();
+
+    /**
+     * Bumped by cancelPolling. Each poll remembers the value it started with and stops as soon as
+     * it sees a different one, so a cancel affects only polls that were already running.
+     */
+    private final AtomicInteger pollingCancelGeneration = new AtomicInteger();
+
+    /**
+     * 停止所有正在进行的轮询
+     * <p>
+     * Each running poll notices the cancel after its current wait, hides the loading dialog and
+     * ends without posting to downloadTaskFileData. A download that has already been enqueued
+     * after a final status is not affected and still reports its result.
+     */
+    public void cancelPolling() {
+        pollingCancelGeneration.incrementAndGet();
+    }
 
     /**
      * 创建转语音任务
@@ -74,14 +96,33 @@
 
     /**
      * pendings中，轮训等待结果，完成后下载
+     * <p>
+     * Polls with no time limit, until a final status arrives, a status request fails or
+     * cancelPolling is called.
      *
      * @param context
      * @param task
      */
     public void pollingAndDownload(Context context, TextVoiceTask task) {
+        pollingAndDownload(context, task, 0);
+    }
+
+    /**
+     * pendings中，轮训等待结果，完成后下载，超过最长等待时间则放弃
+     *
+     * @param context
+     * @param task
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于0表示不限时
+     */
+    public void pollingAndDownload(Context context, TextVoiceTask task, long maxWaitMillis) {
         DialogUtils.showLoading(context, "提示", "正在合成语音，请稍候...", false);
+        // Both are taken on the calling thread: a cancel issued right after this call already
+        // counts, and the wait limit covers the whole time the dialog is showing. The clock is
+        // one that wall-time changes do not move.
+        final int startGeneration = pollingCancelGeneration.get();
+        final long startTime = SystemClock.elapsedRealtime();
         // The whole polling loop runs on the network executor and blocks that thread until a final
-        // status arrives or a status request fails.
+        // status arrives, a status request fails, the wait limit passes or the poll is cancelled.
         AppExecutors.runNetworkIO(() -> {
             TextVoiceTaskDto body = new TextVoiceTaskDto(task.getServerTaskId());
             TextVoiceApiService service = HttpUtils.getService(TextVoiceApiService.class);
@@ -95,13 +136,19 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A cancel is checked after each wait and before the next request; the poll ends
+                // quietly, since the caller asked for it and expects no result.
+                if (pollingCancelGeneration.get() != startGeneration) {
+                    DialogUtils.hideLoading();
+                    break;
+                }
                 // taskdetail is synchronous and returns the parsed response; only the task id in
                 // body is sent.
                 DataResponse<TextVoiceTaskVO> taskRes = service.taskdetail(body);
                 if (taskRes.success()) {
                     TextVoiceTaskVO taskVo = taskRes.getData();
-                    // A null status is handled like PENDING, so the loop keeps polling, with no
-                    // cap on the number of attempts.
+                    // A null status is handled like PENDING, so the loop keeps polling until the
+                    // wait limit below, if any, has passed.
                     if (taskVo.getTaskStatus() != null && taskVo.getTaskStatus() != TaskStatusEnum.PENDING) {
                         //成功则下载文件，失败拉倒
                         if (taskVo.getTaskStatus() == TaskStatusEnum.SUCCESS) {
@@ -166,6 +213,13 @@
                         // path has run, or below when the server reports a failure.
                         break;
                     }
+                    // Still pending (or no status yet): give up once the caller's limit has passed.
+                    // The check follows a reply, so every wait ends with a look at the server.
+                    if (maxWaitMillis > 0 && SystemClock.elapsedRealtime() - startTime >= maxWaitMillis) {
+                        DialogUtils.hideLoading();
+                        downloadTaskFileData.postValue(DataResponse.fail("合成超时，请稍后重试"));
+                        break;
+                    }
                 } else {
                     // A failed status request stops polling at once instead of retrying, and the
                     // server's message is passed to the observer.
